When the exercise tags request times out, either through a socket timeout or a 408 response, the caller gets a failure straight away. On a weak mobile connection, one slow exchange is enough to lose the tags. Let a caller choose how many times a timed-out request is sent again before the failure is reported. The default must stay at no retries, and a negative number should be rejected. The caller must still get exactly one result, other failures must not be retried, and cancelling the original call must stop further retries and never end in a late success.

Today `invoke` makes one attempt. When the availability check answers true, it calls `call.enqueue` with an anonymous `Callback`, and whatever that single exchange produces goes to `callback`. There is no path from a timeout back to the network, so a caller who wants a second try has to build everything again: a new call, a new enqueuer and probably a new availability check.

A timeout is the failure where a second try makes most sense. The availability check has just answered true, so the backend was reachable a moment ago, and a request that then stalls has most likely met a slow link. `onFailure` already singles out `SocketTimeoutException` as one of two exceptions with a specific connection error, and `onResponse` turns a 408 status into a `Timeout`. I take those two cases as the definition of a timeout, so what is retried matches what this class already reports under that name.

The number of retries has to be the caller's choice. The same request repeated is harmless for a read, but I cannot assume that every server operation behind a `Call<ExerciseTag>` is safe to repeat, because a request that timed out may still have been processed. A third constructor parameter, `maxTimeoutRetries`, with a default of 0, leaves that decision to whoever builds the call. It comes last, so the construction in the tags token refresh handler keeps compiling and keeps its single attempt.

A Retrofit `Call` can be enqueued only once, so the retry cannot simply enqueue `call` again; that would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, which is what Retrofit provides for this purpose. I therefore move the enqueue into a private `enqueueAttempt`, which takes the call to send and the number of retries already used. `invoke` starts it with the original call and 0, so the first attempt is still sent on the very object that the caller passed in.

I pass the count as an argument instead of keeping a mutable field. Each anonymous callback then captures the number that belongs to its own attempt, and no state needs resetting or sharing between threads. The decision itself sits in `retryAfterTimeout`, which returns true when it has sent another attempt. Both callback methods can then return without reporting, and the limit is compared in one place only.

Take a call that gets a 408 first and would get a 200 with a body on a second try. Under the present lines the 408 enters the error block, because its status is outside 200..299, and the caller receives a failure after one request. With `maxTimeoutRetries = 1`, the 408 arrives with `retriesUsed` at 0, 0 is below 1, and a clone is enqueued with `retriesUsed` at 1. The 200 then goes through the normal success path, and `callback` runs once, with the tag.

Now take a connection where every exchange ends in a `SocketTimeoutException` and a limit of 2. The original call and two clones are sent, three requests in all. On the third timeout `retriesUsed` is 2, which is not below the limit, so `retryAfterTimeout` returns false and the exception goes through the existing `when (t)`. The caller gets one failure built from the last exception, not three. With the default of 0 the first timeout already fails the comparison, so only one request goes out, as now.

I considered waiting between attempts and decided against it. A socket timeout has already used up its waiting period, and a 408 says that the server gave up waiting for the request, so an additional pause gains little. That reasoning does not hold for server errors: an overloaded backend would receive an immediate second request just when it can least handle it. Those statuses therefore stay out of the option, as does `UnknownHostException`, since a name that does not resolve is unlikely to resolve a moment later.

One narrower limit is worth knowing. If the HTTP client has an overall call timeout configured, OkHttp reports its expiry as a plain `InterruptedIOException`, not as a `SocketTimeoutException`. The type check for a retry does not match that exception, so it is reported without another attempt. I leave it that way, because an overall limit is a deliberate cap on the time spent, and repeating the request would work against it.

Cancellation needs care, because cloning breaks a link that exists today. At present the caller's `call` is the one in flight, so cancelling it ends the exchange. A clone has its own cancelled state, and cancelling the original does not reach it. Without further handling, a caller who cancels after the first timeout could still see more requests go out and even receive a success for work it has abandoned.

I cover that at two points. `retryAfterTimeout` checks `call.isCanceled` on the original and sends nothing more once it is true, so the timeout at hand is reported. For a clone already in flight, both callback methods first ask `reportCanceledRetry`, which reports `NetworkServiceError.Failure` with an `IOException` if the original has been cancelled meanwhile. The clone's network exchange itself is left to finish, but its outcome is replaced by the cancellation. The check applies only when `retriesUsed` is above 0, so the handling of the first attempt does not change.

There is a naming trap here: inside `onResponse` and `onFailure`, the parameter `call` hides the property of the same name. A check on `call.isCanceled` written there would ask the attempt, not the caller's original. Keeping both helpers at class level makes `call` mean the constructor property, and it also keeps the callback methods short.

A negative limit would behave like 0, since 0 is already not below it, but it can only come from a mistake in the caller. I reject it with `require` in an `init` block, so the error appears where the object is built and not as a silently missing retry. The file's opening comment also has to change: it says that each response or failure path calls the callback once, and an attempt that is followed by a retry now reports nothing.

Tests should use a fake `Call` that counts its clones and lets the test answer each attempt. They should pin down that the default sends one request on a 408 and on a socket timeout, that a limit of 2 allows three requests and produces one callback, and that a success on a retry is delivered once. They should also show that a 401 is never retried, that cancelling the original before its timeout arrives prevents a clone, that cancelling it while a clone is in flight turns the clone's 200 into a failure, and that a limit of -1 is refused at construction.

@@ -4,8 +4,10 @@
  * with BackendServerUnreachable and never sends the call; true enqueues the Retrofit call. A 2xx
  * response with a body succeeds. Error statuses become authentication, timeout, server or
  * invalid-response errors, using a "message" field read from the JSON error body. Transport
- * exceptions become connection errors. Each response or failure path calls the callback once and
- * then returns.
+ * exceptions become connection errors. A timeout can be retried first, if the caller allows it;
+ * each retry sends a clone, because a Retrofit call can be enqueued only once. An attempt that is
+ * followed by a retry reports nothing. Every other response or failure path calls the callback
+ * once and then returns.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,20 +25,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the single final outcome, whatever number of attempts it took.
+ * @param call the request to send. Cancelling it also prevents any further retry, and a retry that
+ * is already in flight then ends in a failure even if the server answers it.
+ * @param maxTimeoutRetries how many times the request may be sent again after a socket timeout or a
+ * 408 response. The default of 0 reports the first timeout. A request that timed out may still have
+ * reached the server, so allow retries only for a request that is safe to repeat.
+ */
 class TagsAvailabilityEnqueuer(
     private val callback: (Result<ExerciseTag>) -> Unit,
-    private val call: Call<ExerciseTag>
+    private val call: Call<ExerciseTag>,
+    private val maxTimeoutRetries: Int = 0
 ) : (Boolean) -> Unit {
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative: $maxTimeoutRetries"
+        }
+    }
+
     override fun invoke(isAvailable : Boolean) {
         if (!isAvailable) {
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
             return
         }
-        call.enqueue(object : retrofit2.Callback<ExerciseTag> {
+        enqueueAttempt(call, 0)
+    }
+
+    // Sends one attempt and handles its outcome. The first attempt is the caller's own call with
+    // retriesUsed at 0; every later one is a clone with the number of retries sent so far,
+    // including itself.
+    private fun enqueueAttempt(
+        attempt: Call<ExerciseTag>,
+        retriesUsed: Int
+    ) {
+        attempt.enqueue(object : retrofit2.Callback<ExerciseTag> {
             override fun onResponse(
                 call: Call<ExerciseTag>,
                 response: Response<ExerciseTag>
             ) {
+                // An answer to a retry is dropped if the caller has cancelled the original call.
+                if (reportCanceledRetry(retriesUsed)) {
+                    return
+                }
                 val statusCode = response.raw().code
                 // A non-successful response leaves body null, so the check below treats it as an
                 // error even if the status were 2xx.
@@ -50,6 +81,11 @@
                     return
                 }
                 if (body == null || statusCode !in 200..299) {
+                    // 408 is the only status reported as a Timeout, so it is the only one that is
+                    // retried. Once no retry is left, it is reported like any other error.
+                    if (statusCode == 408 && retryAfterTimeout(retriesUsed)) {
+                        return
+                    }
                     val error = when (statusCode) {
                         401 -> AuthenticationError.Unauthorized
 
@@ -130,6 +166,14 @@
                 call: Call<ExerciseTag>,
                 t: Throwable
             ) {
+                if (reportCanceledRetry(retriesUsed)) {
+                    return
+                }
+                // A socket timeout has already used up its waiting time, so the retry is sent
+                // without a further delay. Other exceptions are never retried.
+                if (t is java.net.SocketTimeoutException && retryAfterTimeout(retriesUsed)) {
+                    return
+                }
                 // Only UnknownHostException and SocketTimeoutException get specific connection
                 // errors; any other throwable is wrapped as a generic Failure.
                 val failure: Result<ExerciseTag> = when (t) {
@@ -153,4 +197,25 @@
             }
         })
     }
+
+    // Sends the request again if the limit allows it and the caller has not cancelled the original
+    // call. Returns true if another attempt was sent; the current one must then report nothing.
+    private fun retryAfterTimeout(retriesUsed: Int): Boolean {
+        if (retriesUsed >= maxTimeoutRetries || call.isCanceled) {
+            return false
+        }
+        enqueueAttempt(call.clone(), retriesUsed + 1)
+        return true
+    }
+
+    // Cancelling the original call does not reach a clone, so the outcome of a retry is replaced
+    // by a failure here when the original was cancelled in the meantime. Returns true if that
+    // failure was reported. The first attempt is the original call itself and needs no such check.
+    private fun reportCanceledRetry(retriesUsed: Int): Boolean {
+        if (retriesUsed == 0 || !call.isCanceled) {
+            return false
+        }
+        callback(Result.failure(NetworkServiceError.Failure(java.io.IOException("Canceled"))))
+        return true
+    }
 }
